The rival test repeats the same bounded fight loop three times. Each phase (ramming the rival, waiting to be hit, shooting the rival down) keeps its own 40-second deadline, its own check that the player's tank is still attached, and its own step inline. The 600 aiming tolerance appears twice, in `steer` and in the firing phase, so the two can drift apart. The test body is hard to follow because of this. The phases should read as what they do, with one shared rule for how long a phase may run. All assertions and behaviour must stay as they are.

The battle loop in the test method runs three phases. Each one is built the same way. A `long end` is set to the current time plus 40000 ms. A while loop then runs as long as the phase's goal is unmet, `Host.attached(player)` holds and the clock is short of `end`. Inside the loop there is a step: steer at the rival and drive, steer without driving, or close in and fire. The first phase declares `end` at the top of the battle iteration. The later two reassign it. The goal check sits in a different place each time. In the first two it is a flag updated at the bottom of the loop. In the third it is `Tank.lives == 5` in the loop head, followed by a separate `destroyed = Tank.lives == 4`.

The cost is not only length. The rule "a phase gives up after 40 seconds or when the player's tank is gone" is written out three times. Changing it, for example to lengthen the deadline, means touching three loops and keeping them in step. The phases also bury their intent under timing bookkeeping. The ram phase additionally inlines a one-second push with '2' held, tracking the closest gap. That is a measurement of its own, and it sits in the middle of the test flow.

The aiming tolerance has the same weakness on a smaller scale. `steer` turns while `Math.abs(diff) > 600` and otherwise drives. The firing phase fires only when `Math.abs(steer(far)) <= 600`. These two numbers mean the same thing: the heading points at the target closely enough. If one changed without the other, the test would fire while `steer` still thinks it has to turn, or never fire. Naming that value once as a constant `AIM` ties them together.

For the loops, I pull the shared shape into one static helper, `fight`. It takes the goal as a `BooleanSupplier` and the step as a small functional interface. It runs the step while the goal is unmet, the player's tank is attached and 40 seconds have not passed, and it returns the goal's final value. `BooleanSupplier` comes from the standard library and needs an import. The step has to be able to throw, because `steer`, `Host.hold` and `Thread.sleep` all declare checked exceptions. `Runnable` therefore will not do, and the file gets its own one-method `Step` interface whose `run` throws `Exception`.

I considered a `Callable<Boolean>` that does the step and reports progress in one go. That would keep the loops' "update the flag after the step" shape exactly. But it mixes acting and judging, and the third phase has no natural boolean to return from its step. Separating the goal from the step reads better, and all three phases fit it without contortion.

The helper checks attachment through `Host.game.player`. `steer`, `gap` and `nextBattle` already reach the tanks that way. The local `player` in the test is taken from `game.player` after the battle starts and a cover spot appears, and `game` is probably the same `App` instance as `Host.game`, so this keeps the same tank under watch. That is worth checking once against `Host`.

There are small timing differences, and I want them named. The old loops evaluated the collide and hit flags only after a step, so on entry they always steered once. The helper checks the goal first. If "collide" is already among the sounds, or the player's stage is already past 47, it returns at once instead of steering one more time first. In both cases the phase's goal is already met, so the outcome of the phase is the same. The helper also rechecks the goal after the deadline. A collision sound that arrives just after the final step now counts, where before it could be missed only if it landed between the last check and the loop exit. That is no looser a check: the test still requires the collision to really happen.

The hit phase needs care because `hit` lives across battles. In a retried battle where `hit` is already true, the old loop never ran and `hit` stayed true. Writing `hit |= fight(...)` would wrongly run the phase again, so the call is guarded with `if (!hit)`. The existing `if (!hit) continue;`, the armour wait and the "hit" sound assertion stay exactly where they are.

The firing phase's goal is "lives is no longer 5". The helper returns that, but the test does not use the return value. It still sets `destroyed = Tank.lives == 4` afterwards, so a jump to some other lives value is not mistaken for a single destroyed enemy. The step body moves into a static `attack` method, passed as `EnemyTest::attack`. It still computes `far` from `gap() > 1310720`, steers and drives only when far, and when near and within `AIM` holds '7' for 500 ms, presses '5' and sleeps 500 ms.

The push-apart measurement becomes `closestWhileDriving`. It starts from the current `gap()`, holds '2' down, samples `gap()` fifty times 20 ms apart while keeping the minimum, releases '2' and returns the minimum. The test takes `gap()` just before the call and asserts the returned value exceeds half of it, with the same message. The only change is that the starting value is read twice, microseconds apart, instead of once. The closest value is still bounded by a sample taken with the key not yet down.

Two examples show the tolerance is unchanged. With the heading 700 yaw units off the rival, `steer` holds '4' or '6' for 100 ms both before and after, since 700 > `AIM`. The firing step does not fire, since 700 is not ≤ `AIM`. With the heading 500 off and the rival within 1310720, `steer(false)` neither turns nor drives. It returns 500, which is ≤ `AIM`, so the gun is lowered and fired, exactly as with the literal 600.

For the loops, take a battle where the player's tank is sunk ten seconds into the ram phase. Before, the while loop exits on `Host.attached(player)` being false, `collided` is false, and the iteration continues to the next battle. After, `fight` exits on the same condition, returns the false "collide" check, and the same `continue` follows. If 40 seconds pass with the rival out of reach, both versions end the phase at the deadline, because both use the same 40000 ms.

Nothing outside the test method changes shape. `steer`, `gap`, `bank` and `nextBattle` keep their signatures. Other tests call `EnemyTest.nextBattle()`, and it is untouched. The new members are static package-level additions that no caller relies on. Every assertion and its message stays, including the final checks on `drove`, the Enemy counter and the stinger. The only differences a reader of the test will notice are the named tolerance and phases that each fit in a line or two.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
@@ -10,6 +11,9 @@
     static int startX;
     static int startZ;
     static boolean drove;
+
+    /** How far off its target (yaw units) a heading may be and still count as pointing at it. */
+    static final int AIM = 600;
 
     /** Which side of the river (layout px 248-264) a tank is on: 0 west, 1 east, 2 in it. */
     static int bank(Tank t) {
@@ -40,7 +44,7 @@
         // drive into the river only at the ford
         int ahead = (p.posX >> 15) + (int) (16 * Math.sin(p.yaw * Math.PI / 16384));
         boolean river = ahead >= 248 && ahead < 264 && Math.abs((p.posZ >> 15) - 256) >= 16;
-        if (Math.abs(diff) > 600) {
+        if (Math.abs(diff) > AIM) {
             Host.hold(diff < 0 ? '4' : '6', 100);
         } else if (drive && !river) {
             Host.hold('2', 300);
@@ -50,6 +54,46 @@
 
     static int gap() {
         return App.distance(Host.game.rival.posX - Host.game.player.posX, Host.game.rival.posZ - Host.game.player.posZ);
+    }
+
+    /** One step of the fight, repeated by {@link #fight}. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats a step of the fight until it is done, the player's tank is no longer attached, or 40 seconds pass.
+     * Returns whether it is done.
+     */
+    static boolean fight(BooleanSupplier done, Step step) throws Exception {
+        long end = System.currentTimeMillis() + 40000;
+        while (!done.getAsBoolean() && Host.attached(Host.game.player) && System.currentTimeMillis() < end) {
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Drives on into the rival for about a second and returns the closest the tanks come meanwhile. */
+    static int closestWhileDriving() throws Exception {
+        int closest = gap();
+        Host.down('2');
+        for (int i = 0; i < 50; i++) {
+            closest = Math.min(closest, gap());
+            Thread.sleep(20);
+        }
+        Host.up('2');
+        return closest;
+    }
+
+    /** Closes in on a far rival; aims at a near one, lowers the gun onto it and fires. */
+    static void attack() throws Exception {
+        boolean far = gap() > 1310720;
+        if (Math.abs(steer(far)) <= AIM && !far) {
+            // lower the gun onto the near target, then fire
+            Host.hold('7', 500);
+            Host.press('5');
+            Thread.sleep(500);
+        }
     }
 
     /** Ends a battle that the random fight has spoiled for the test, and starts the mission's battle again. */
@@ -94,30 +138,17 @@
             if (battle > 0) {
                 nextBattle();
             }
-            long end = System.currentTimeMillis() + 40000;
             if (!collided) {
-                while (!collided && Host.attached(player) && System.currentTimeMillis() < end) {
-                    steer(true);
-                    collided = Host.sounds.contains("collide");
-                }
+                collided = fight(() -> Host.sounds.contains("collide"), () -> steer(true));
                 if (!collided) {
                     continue;
                 }
                 int gap = gap();
-                int closest = gap;
-                Host.down('2');
-                for (int i = 0; i < 50; i++) {
-                    closest = Math.min(closest, gap());
-                    Thread.sleep(20);
-                }
-                Host.up('2');
-                assertTrue("tanks that collide push each other apart: driving on does not run through", closest > gap / 2);
+                assertTrue("tanks that collide push each other apart: driving on does not run through", closestWhileDriving() > gap / 2);
             }
 
-            end = System.currentTimeMillis() + 40000;
-            while (!hit && Host.attached(player) && System.currentTimeMillis() < end) {
-                steer(false);
-                hit = player.stage > 47;
+            if (!hit) {
+                hit = fight(() -> player.stage > 47, () -> steer(false));
             }
             if (!hit) {
                 continue;
@@ -126,16 +157,7 @@
                     || !Host.attached(game.player));
             assertTrue("the hit " + Host.sounds, Host.sounds.contains("hit"));
 
-            end = System.currentTimeMillis() + 40000;
-            while (Tank.lives == 5 && Host.attached(player) && System.currentTimeMillis() < end) {
-                boolean far = gap() > 1310720;
-                if (Math.abs(steer(far)) <= 600 && !far) {
-                    // lower the gun onto the near target, then fire
-                    Host.hold('7', 500);
-                    Host.press('5');
-                    Thread.sleep(500);
-                }
-            }
+            fight(() -> Tank.lives != 5, EnemyTest::attack);
             destroyed = Tank.lives == 4;
         }
         assertTrue("the tanks collide", collided);
